The authorization service tests cover each method's main path but leave the edge inputs open. The Force variants are only checked on the failing side, so nothing shows they stay quiet where the plain call would grant. An empty resource list is only tried with a held permission, never with a missing one. The disabled permission flag on authorize is only tried with a granted resource. List order and repeated resources are never tried. The suite should pin these boundaries down so a change to the service cannot silently flip them.

The test class signs the fixture caller into the security context and builds the service with a requirement factory that turns each Document into a match-any requirement on the single permission it names. Admin holds read and own; secret and write are granted to no one. Three tests then check authorizeAtLeastOne, authorize and their Force siblings, and they already fix the most surprising rule: an empty list fails authorize but passes authorizeAtLeastOne.

What they do not fix are the boundaries around those rules. Every Force call in the file is wrapped in assertThatThrownBy. A comment says the Force variant throws where the plain call would return false, but only half of that promise is checked. A Force method that threw on every input, granted or not, would pass the whole class today. That is the most serious gap, because callers use the Force methods as guards and a guard that always throws is as broken as one that never throws.

The empty list is the second gap. The permissions test asserts that authorize(List.of(), "read") is true, with the comment that with no resources only the permission counts. The other side of that rule, authorize(List.of(), "write"), is never asserted. The service would pass today if it treated an empty list plus any permission as a grant. I add the false case for write. I also add the matching Force pair: authorizeForce(List.of(), "read") must not throw and authorizeForce(List.of(), "write") must. For authorizeAtLeastOne the test name says it grants by permission or else by any resource. So authorizeAtLeastOne(List.of(), "read") should be true, and its Force form should stay quiet. Only the disabled-flag form and the form with no permission of an empty list are covered now.

The third gap is the disabled flag on authorize. The only case is authorize(List.of(own), true, "write"), which is true. That proves the flag stops write from failing the call. It does not prove that the resources are still all required. A service that read the flag as "grant" would pass. So I add authorize with own and secret, flag set, read, expecting false, and the single-secret version, also false. With the flag off, read would pass, so these show that read cannot rescue the call once the permission check is off. For authorizeAtLeastOne with the flag set, the file only has false cases. I add the true side: own alone with write is true, and secret followed by own with write is true, because one granted resource is enough.

Order and repetition are the fourth gap. The all-resources case always puts the granted own first and the failing resource second. A service that only looked at the last element would still pass. Reversing to secret then own and expecting false catches that. A list of own twice must still be true, and a list of secret twice, through authorizeAtLeastOne with and without write, must be false, with the Force form throwing.

I considered testing a null list, a null permission or a resource of another class. The factory here is the test's own lambda, and a non-Document would fail in its cast rather than in the service. How the service treats nulls is not something these tests or their comments describe, so I would be guessing at a contract. Every new case rests on a rule the existing comments already state: all resources for authorize, one for authorizeAtLeastOne, the permission alone when the list is empty, resources alone when the flag is set, and Force mirroring the plain call.

For the no-throw assertions I need assertThatCode from AssertJ, which the file already uses through assertThat and assertThatThrownBy. It goes into the static imports between those two. doesNotThrowAnyException fits whatever the Force methods return, so I do not have to assume they are void.

I use only call shapes that already appear in the file. Those are authorize with a list, with a list and one permission, and with a list, the flag and one permission. authorizeAtLeastOne has the same three. The Force methods appear only with a list, or with a list and one permission. No new overload is assumed.

Most of the new cases go into the three tests whose rule they probe, next to the asserts they complete. The all-ungranted list and the empty list with a held permission for authorizeAtLeastOne get a small fourth test, so the first test keeps its focus on how permissions and resources combine. The header comment gets one more sentence saying that every Force variant is held to the plain call it mirrors, empty lists included, since the class now checks that in both directions.

Two examples show the effect. For authorize(List.of(), "write"), no line in the file asserts a result now, so any answer passes; afterwards it must be false. For authorizeAtLeastOneForce(documents, "write"), where documents holds secret and own, nothing is asserted now; the plain call is already asserted true, and afterwards the Force call must not throw. No existing assertion changes or loosens; every present line keeps its expectation.

@@ -3,11 +3,14 @@
  * into the security context. The requirement factory turns each Document into a match-any
  * requirement on the one permission it names. Admin holds read and own; secret and write are
  * granted to no one. The checks cover which methods need all resources, which need one, how the
- * permission check combines with them and what an empty list gives.
+ * permission check combines with them and what an empty list gives. Every Force variant is held
+ * to the plain call it mirrors: it throws MyForbiddenException exactly where the plain call returns
+ * false and stays quiet where it returns true, empty lists included.
  */
 package gr.belbefen.commons.web.authz.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import gr.belbefen.commons.web.authz.AuthzFixtures;
@@ -74,8 +77,15 @@
 		// with the permission check disabled only resources grant, and none means no
 		assertThat(service.authorizeAtLeastOne(List.of(), true, "read")).isFalse();
 		assertThat(service.authorizeAtLeastOne(List.of(new Document("secret")), true, "read")).isFalse();
-		// The Force variant throws MyForbiddenException where the plain call would return false.
+		// The disabled flag does not stop a granted resource from deciding, wherever it sits in the
+		// list.
+		assertThat(service.authorizeAtLeastOne(List.of(new Document("own")), true, "write")).isTrue();
+		assertThat(service.authorizeAtLeastOne(List.of(new Document("secret"), new Document("own")), true, "write")).isTrue();
+		// The Force variant throws MyForbiddenException where the plain call would return false, and
+		// returns quietly where the plain call would return true.
 		assertThatThrownBy(() -> service.authorizeAtLeastOneForce(List.of(new Document("secret")), "write")).isInstanceOf(MyForbiddenException.class);
+		assertThatCode(() -> service.authorizeAtLeastOneForce(documents, "write")).doesNotThrowAnyException();
+		assertThatCode(() -> service.authorizeAtLeastOneForce(List.of(new Document("secret")), "read")).doesNotThrowAnyException();
 	}
 
 	@Test
@@ -84,6 +94,12 @@
 		// next check does not.
 		assertThat(service.authorize(List.of(new Document("own"), new Document("read")))).isTrue();
 		assertThat(service.authorize(List.of(new Document("own"), new Document("secret")))).isFalse();
+		// Order and repetition do not bend the all-resources rule: a failing resource first still
+		// fails, and a granted one twice still passes.
+		assertThat(service.authorize(List.of(new Document("secret"), new Document("own")))).isFalse();
+		assertThat(service.authorize(List.of(new Document("own"), new Document("own")))).isTrue();
+		assertThatCode(() -> service.authorizeForce(List.of(new Document("own"), new Document("read")))).doesNotThrowAnyException();
+		assertThatThrownBy(() -> service.authorizeForce(List.of(new Document("own"), new Document("secret")))).isInstanceOf(MyForbiddenException.class);
 		// An empty list fails authorize but passes authorizeAtLeastOne, and authorizeForce throws
 		// for it.
 		assertThat(service.authorize(List.of())).isFalse();
@@ -101,8 +117,26 @@
 		// The true flag turns off the permission check, so the own document alone decides.
 		assertThat(service.authorize(List.of(new Document("own")), true, "write")).isTrue();
 		assertThat(service.authorize(List.of(new Document("secret")), "read")).isFalse();
-		// With no resources only the permission counts, and read is granted.
+		// With no resources only the permission counts: read is granted, write is not.
 		assertThat(service.authorize(List.of(), "read")).isTrue();
+		assertThat(service.authorize(List.of(), "write")).isFalse();
+		// With the permission check off every resource must still pass, so read cannot rescue secret.
+		assertThat(service.authorize(List.of(new Document("own"), new Document("secret")), true, "read")).isFalse();
+		assertThat(service.authorize(List.of(new Document("secret")), true, "read")).isFalse();
 		assertThatThrownBy(() -> service.authorizeForce(List.of(new Document("secret")), "read")).isInstanceOf(MyForbiddenException.class);
+		assertThatCode(() -> service.authorizeForce(List.of(), "read")).doesNotThrowAnyException();
+		assertThatThrownBy(() -> service.authorizeForce(List.of(), "write")).isInstanceOf(MyForbiddenException.class);
+	}
+
+	@Test
+	void atLeastOneFallsBackToThePermissionAndUngrantedResourcesAddNothing() {
+		// With no resources to fall back on, the held read permission alone grants, and the Force
+		// variant stays quiet.
+		assertThat(service.authorizeAtLeastOne(List.of(), "read")).isTrue();
+		assertThatCode(() -> service.authorizeAtLeastOneForce(List.of(), "read")).doesNotThrowAnyException();
+		// Resources that are all ungranted, even repeated, add no grant of their own.
+		assertThat(service.authorizeAtLeastOne(List.of(new Document("secret"), new Document("secret")))).isFalse();
+		assertThat(service.authorizeAtLeastOne(List.of(new Document("secret"), new Document("secret")), "write")).isFalse();
+		assertThatThrownBy(() -> service.authorizeAtLeastOneForce(List.of(new Document("secret"), new Document("secret")), "write")).isInstanceOf(MyForbiddenException.class);
 	}
 }
